The tests check the bound NFC tag id only in the activity that bound it. Nothing shows that the trigger switch and the binding still work after the app is closed and reopened, which is how people use a tag day to day. Cover that situation: the switch stays on, the bound tag starts recording, and a foreign tag neither starts recording nor takes over the binding.

The header promises that chosen options are shown again after a relaunch, but it names only one relaunch, the one inside the first case. For NFC, the check just above the place I want to extend reads `nfc_bound_tag_id` from the preferences while the activity that received the scan is still running. That proves the id is written. It does not prove that a fresh `MainActivity` reads it, or that the trigger switch comes back on.

The gap matters because a binding that is stored but not restored would be easy to miss. Suppose a new activity starts with an empty id in memory. A scan of 0x7F would then count as a first scan and bind 7F over the saved 0A1B. The present check, which expects "7F" after a scan in the same activity, would still pass. If instead the switch were lost, a scan of the user's own tag would do nothing, as the existing case for the trigger being off describes.

I add a separate case rather than extending the rebinding one. That case ends with 7F bound, so continuing from there would mix rebinding with restoring, and a failure would be harder to read. The new case turns the trigger on, binds 0A1B, calls `resetApp` and launches again. `resetApp` is the right tool because the header already describes it as the way to get a fresh activity that must read saved values back. I call `grantPermissions` only after the reset, since the reset may also drop granted permissions; that still has to be checked, but this order works either way. Binding itself should not need the location permission, because the existing case without permission binds its first tag too.

After the relaunch, the order of the checks matters. The switch comes first, while the settings screen has just been opened. The foreign tag 0x7F comes next: with the id restored, it should give the toast "检测到未绑定的 NFC 标签: 7F", start no service and leave "0A1B" in the preferences. If the id were not restored, the toast check would most likely fail, because the scan would be treated as a binding. The bound tag 0x0A, 0x1B comes last and must produce a service start with `TrackingService.ACTION_START`. Scanning the foreign tag before the bound one means that the null check on `nextStartedService` cannot be confused by a start that the bound tag has queued.

The header comment also has to change, because it says that the relaunch is inside the first case, and there are now two cases that call `resetApp` midway. No app code changes, and the existing cases keep all their checks. The one assumption I make about the screen is that the NFC row exposes its on/off state on the node with its label, which is probably so, since the label is what the tests click to toggle it.

@@ -2,8 +2,9 @@
  * Checks the settings screen. Chosen options are written to the gpx_tracker_prefs preferences,
  * applied to the running activity, and shown again after a relaunch. NFC tag intents delivered to
  * MainActivity bind a tag, start recording, or only show a toast, depending on the trigger switch,
- * the bound id, permissions and tracking state. Each case ends with resetApp, and the relaunch
- * inside the first case calls it to get a fresh activity that must read the saved values back.
+ * the bound id, permissions and tracking state. Each case ends with resetApp. The first case and
+ * the NFC relaunch case also call it midway, to get a fresh activity that must read the saved
+ * values back.
  */
 package com.raldavio.rec
 
@@ -102,6 +103,30 @@
         assertEquals("7F", prefs.getString("nfc_bound_tag_id", ""))
     }
 
+    @Test fun nfcTriggerAndBoundTagStillWorkAfterRelaunch() {
+        val controller = launchMain()
+        openSettings()
+        rule.onNodeWithText("NFC 刷卡开始记录").performClick()
+        controller.newIntent(tag(0x0A, 0x1B))
+        assertEquals("0A1B", prefs.getString("nfc_bound_tag_id", ""))
+
+        // Destroys the activity, so the switch and the bound id must come from preferences.
+        // Permissions are granted afterwards, so they do not depend on what the reset keeps.
+        resetApp()
+        grantPermissions()
+        val reopened = launchMain()
+        openSettings()
+        rule.onNodeWithText("NFC 刷卡开始记录").assertIsOn()
+        // A foreign tag must not count as a first scan: it is refused and the binding stays.
+        reopened.newIntent(tag(0x7F))
+        assertEquals("检测到未绑定的 NFC 标签: 7F", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals("0A1B", prefs.getString("nfc_bound_tag_id", ""))
+        // The tag bound before the relaunch starts recording without being bound again.
+        reopened.newIntent(tag(0x0A, 0x1B))
+        assertEquals(TrackingService.ACTION_START, shadowOf(app).nextStartedService.action)
+    }
+
     @Test fun nfcTagIsIgnoredWhenTriggerIsOffAndCannotStartWithoutPermission() {
         val controller = launchMain()
         // With the trigger off, a scan does nothing at all, not even a toast.
